While the chat panel is open, messages that arrive on the current channel never appear. The panel's handler for new messages is empty, so the list only updates on reopen, tab switch or a history load. That includes the player's own messages, which seem to vanish after sending. New messages for the channel being viewed should appear at the bottom of the list as they arrive, and the list should scroll to show them. Messages already shown should not be rebuilt or duplicated, and messages for other channels should not show up.

The panel registers itself with `ChatService` in `onStart` and unregisters in `onStop`, so it is a live listener for as long as it is visible. Of the two callbacks it implements, `onMessagesLoaded` rebuilds the list through `refreshMessages(true)` when the loaded channel is the one being viewed. `onNewMessages` has an empty body. Live traffic on the open channel is therefore dropped on the floor. The list only catches up when something else forces a rebuild: switching tabs, a history load, or closing and reopening the panel.

The most visible symptom is sending. `sendMessage` hands the masked text to `ChatService.getInstance().sendMessage` and clears the input field. The sent line then only becomes visible through the service's own notification, which is probably `onNewMessages`. So the player types a message, the field empties, and nothing appears in the list.

I want to fill in `onNewMessages` so the open channel stays current. The parameter is a raw `ArrayList`, and the panel only knows a `ChatMessage` through its `mine` flag and through being the tag of a `ChatMessageItem`. I do not want to sort incoming messages by channel myself. The panel already asks `ChatService.getInstance().getMessages(channel)` for the authoritative list of the current channel. The service most likely stores incoming messages before notifying listeners, so the simplest reliable source is to re-read that list when the notification arrives. That also filters out other channels, because only the current `PlayerState.getInstance().channel` is read.

One obvious option is to call `refreshMessages(false)` from `onNewMessages` and be done. It would be correct, but it throws away and recreates every `ChatMessageItem` on every incoming line. On a busy world channel that means constant relayout, and the list visibly rebuilds each time. The better fit is to compare what is on screen with the stored list and append only the tail. The list's children are exactly the items `refreshMessages` added, in order. `onClick` already reads `target.getTag()` as the `ChatMessage` of an item. So the child at position i can be checked against `stored.get(i)` by identity.

That gives three cases. If the screen shows a prefix of the stored list, only the messages from `messageList.getChildCount()` onward need adding. If both lengths match and all tags match, nothing changed for this channel and the call returns quietly; that is the usual outcome when the new messages belong to another room. If the screen shows more items than are stored, or any tag differs, the indices no longer line up and the safe answer is a full `refreshMessages(false)`. This covers a service that caps its history and drops the oldest entries. If the service ever hands out copies rather than its stored objects, the identity check fails every time and each notification falls back to a full refresh. That is slower but still correct.

Two examples make this concrete. Say the world tab shows five messages and a sixth world message arrives. Today nothing happens and the list stays at five. With the new code, shown is 5, stored is 6, the first five tags match, and one item is appended and scrolled into view. Now say the service trims its world history, so the stored list is again five entries but starts one message later. The first tag no longer matches, and the panel rebuilds the whole list instead of appending a duplicate or skipping a line.

To avoid copying the item-building loop and the scroll logic, I split `refreshMessages` into two private helpers. One appends stored messages from a given index, wiring each item's click listener to the panel as before. The other scrolls to the bottom using the existing `ScrollToBottomTask`. It keeps the current rule: post directly for historical loads, and wait for the next pre-draw through `IoUtil.runOnPreDraw` and `PreDrawRunnable` otherwise. `refreshMessages` then becomes clear, append from zero, scroll. It behaves exactly as now. The incremental path calls the same two helpers with a start index and `historical` false, so the new rows are laid out before the scroll measures them.

There is a timing wrinkle around `scheduleRefresh`. On a tab switch, `refreshView` calls `scheduleRefresh`, which empties the list and posts a `ChatRefreshTask` 200 milliseconds later. If a new message arrives in that window, the list is empty, the stored list is not, and the comparison would append the entire history. The refresh task would then clear and rebuild it a moment later. The end state would be right, but the screen would flash and a second scroll would be queued.

I track that state with a flag. `scheduleRefresh` sets it after posting the task. `clearMessages` resets it, because it removes `pendingScroll` from the handler, which cancels any pending refresh. `refreshMessages` calls `clearMessages` as its first step, so running the refresh task also clears the flag. While the flag is set, `onNewMessages` simply returns; the refresh that is about to run reads the store and picks the new message up.

`onNewMessages` also returns early when `closing` is set. In that state `openPlayerSelector` has queued a `DismissTask` and the panel is about to go away, so building rows for it is pointless. This mirrors how `onClick` and `onBackPressed` already ignore input once `closing` is set.

`onMessagesLoaded` stays as it is. It already targets the current channel and wants the historical scroll behaviour, and it keeps going through `refreshMessages(true)`, now built from the helpers. `sendMessage`, the cooldown and the draft handling are untouched. The fix does not add an optimistic local echo of the sent line: it relies on the service's notification, which keeps the list in step with what the server accepted. Nothing outside the file changes. `ChatRefreshTask` still calls `refreshMessages(false)` and `ChatInputListener` still calls `sendMessage()`, both with the same signatures.

One behaviour to note: every append scrolls to the bottom, even if the player has scrolled up to read older lines. That matches what a tab switch or reopen already does. Whether to hold position while the user is reading is a separate decision that needs knowledge of the scroll container, which lives in the layout and probably in `ScrollToBottomTask`.

A test should pin down several things. With two messages shown and a third stored on the same channel, a notification leaves three children whose tags are those three messages, and the first two are the same view objects as before. A notification that adds only to another channel leaves the child count and views unchanged. A notification between `scheduleRefresh` and its task adds nothing, and after the task runs the list matches the store exactly once. When the store's first entry differs from the first shown tag, the list is rebuilt to match the store. Finally, `onMessagesLoaded` for the current channel still rebuilds with the historical scroll path.

@@ -36,6 +36,7 @@
     private EditText inputField;
     private long lastSendTime;
     private Runnable pendingScroll;
+    private boolean refreshPending;
     private boolean closing;
     private Handler handler = new Handler();
 
@@ -76,13 +77,22 @@
 
         final ChatRoom channel = PlayerState.getInstance().channel;
         final ArrayList<ChatMessage> messages = ChatService.getInstance().getMessages(channel);
-        for (ChatMessage message : messages)
-        {
-            final ChatMessageItem view = new ChatMessageItem(getContext(), message);
+        appendMessages(messages, 0);
+        scrollToBottom(historical);
+    }
+
+    private void appendMessages(ArrayList<ChatMessage> messages, int from)
+    {
+        for (int i = from; i < messages.size(); i++)
+        {
+            final ChatMessageItem view = new ChatMessageItem(getContext(), messages.get(i));
             view.setOnClickListener(this);
             messageList.addView(view);
         }
-
+    }
+
+    private void scrollToBottom(boolean historical)
+    {
         final ScrollToBottomTask task = new ScrollToBottomTask(this, historical);
         if (historical)
         {
@@ -170,6 +180,7 @@
     private void clearMessages()
     {
         handler.removeCallbacks(pendingScroll);
+        refreshPending = false;
         messageList.removeAllViews();
     }
 
@@ -177,6 +188,7 @@
     {
         clearMessages();
         handler.postDelayed(pendingScroll = new ChatRefreshTask(this), 200);
+        refreshPending = true;
     }
 
     private void openPlayerSelector()
@@ -248,6 +260,44 @@
     @Override
     public void onNewMessages(ArrayList messages)
     {
+        if (closing || refreshPending)
+        {
+            // a full refresh is already on its way and will pick these up
+            return;
+        }
+        syncMessages();
+    }
+
+    private void syncMessages()
+    {
+        final ChatRoom channel = PlayerState.getInstance().channel;
+        final ArrayList<ChatMessage> stored = ChatService.getInstance().getMessages(channel);
+        final int shown = messageList.getChildCount();
+        if (shown > stored.size() || !isShowingPrefix(stored, shown))
+        {
+            // the stored history was trimmed or replaced, so positions no longer line up
+            refreshMessages(false);
+            return;
+        }
+        if (shown == stored.size())
+        {
+            // nothing new for the channel being viewed
+            return;
+        }
+        appendMessages(stored, shown);
+        scrollToBottom(false);
+    }
+
+    private boolean isShowingPrefix(ArrayList<ChatMessage> stored, int shown)
+    {
+        for (int i = 0; i < shown; i++)
+        {
+            if (messageList.getChildAt(i).getTag() != stored.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
